A draft can record that a reward is added, removed or updated, but a recorded change can never be taken back. Adding a removed promo again does not restore it. It leaves an UPDATE carrying the caller's object, and that UPDATE is still sent. A confirmed field cannot be dropped either. A user who changes their mind has to throw the whole draft away.

Callers should be able to withdraw the pending change for one promo, withdraw all reward changes, or forget one confirmed field. Afterwards, the money total should count that promo as the original receipt has it again. Callers should also be able to ask whether a promo has a pending change.

The draft is append-only. addField merges a field into fieldsChecked by reference and never removes one. addUpdatedReward accepts ADD, REMOVE, UPDATE and entries with no action. Internally it drops entries through removeReward, but every public path puts another entry back afterwards. So a promo that has been touched always keeps at least one entry for as long as the draft lives.

The case that hurts most is undoing a removal. Say the original receipt is OPEN and has promo P worth 10 with reward status OK, and the user records a REMOVE for P. By the getRewardMoney rule, a promo with a REMOVE entry adds nothing, so the total is 0. The only way back today is an ADD for P. The ADD branch sees the earlier REMOVE, drops the entries for P and re-tags the caller's own object as UPDATE. The total then depends on that object's moneyReward, original count, count and status. The draft also still carries an UPDATE for P, which the manager will probably forward to the server as a change even though the user meant "leave it as it was". The user wants the original 10 and no change at all for P.

I want an explicit withdrawal. The draft should forget everything it holds for a promo, so that the promo falls back to the original receipt. By the getRewardMoney rule, a promo with neither a REMOVE nor an UPDATE entry adds its original money. After withdrawal the same example gives 10 again. The manager iterates getUpdatedRewards and would simply find nothing for P, so nothing is sent for it. That is the behaviour a user expects from "undo".

The removal primitive already exists. removeReward copies every entry whose promoId differs into a new LinkedList and swaps it in, and entries with a null promoId always survive. It takes a whole TFReceiptRewardUpdate but only reads its promoId. I am narrowing its parameter to the promoId string so that one routine serves both addUpdatedReward and the new withdrawal. The three existing call sites, in the ADD, REMOVE and UPDATE cases, pass newReward.getPromoId(). That is the exact value the old body compared against, so their behaviour is unchanged. removeReward is private, so no caller outside the class is affected.

I considered the other route the code suggests: teach addUpdatedReward a further meaning, for instance treating ADD-after-REMOVE as a restore instead of an UPDATE. That would change what existing callers get from a call they already make. The manager builds drafts and calls addUpdatedReward itself, and it may rely on receiving an UPDATE there. A separate public method leaves every current path byte for byte as it is and makes the intent explicit at the call site.

The new revertReward(String promoId) returns false when the promoId is null or has no entry. Otherwise it calls removeReward and returns true. A null promoId could never be matched anyway, because removeReward keeps entries with a null promoId, so refusing early is honest rather than a restriction. To tell "nothing to withdraw" from "withdrawn", I add a public hasRewardChange(String promoId). It scans for any entry with that promoId, whatever its action, including entries with no action. That differs from the private foundReward, which takes a whole reward object, and from the private isNotDeletedOrEdited, which compares the action with == and so finds only one action at a time. A UI can use hasRewardChange to decide whether to offer "undo" for a row, so it is useful on its own and not just an internal helper.

revertAllRewards() replaces the list with a fresh empty ArrayList, the same kind the field initializer uses, and reports whether anything was there. It also works when the list was set to null through setUpdatedRewards. In that case it returns false and leaves a usable empty list behind, so a later addUpdatedReward no longer hits the NullPointerException that setUpdatedRewards warns about. That warning stays true for the null case itself, so I leave it alone.

For fields, revertField(TFReceiptFieldReference reference) removes every entry in fieldsChecked carrying that reference and says whether it removed any. addField keeps one field per reference, but setFieldsChecked can install a list with duplicates, so removing all matches through an Iterator is the safe reading of "forget this field". I compare the reference with ==, as addField does, so a null reference matches fields whose reference is null, exactly as the merge in addField would. A null fieldsChecked returns false instead of throwing. The Iterator needs a java.util import next to the other java.util ones.

None of the withdrawal methods runs checkReceiptStatusAndSetRewardState, and that is deliberate. That pass computes each entry's normalized amount and flags from the entry itself and from originalReceipt's status, never from the other entries. Removing entries therefore cannot change the flags of those that stay. Skipping the pass also means withdrawal never reads originalReceipt. A draft that has just been parsed, whose unexposed originalReceipt is still null, can still be cleaned up without a NullPointerException. The class comment lists which mutators end in the flag pass, and I extend it to say plainly that these do not.

There is one caller-visible consequence I must document. revertReward goes through removeReward, and revertAllRewards assigns a new list, so both replace the list object. A reference taken earlier from getUpdatedRewards stops reflecting the draft. That was already true after some addUpdatedReward calls but was only noted on the private removeReward. I add a short comment on getUpdatedRewards saying the list is live but may be replaced by addUpdatedReward, revertReward or revertAllRewards. I also extend the getRewardMoney comment to say a withdrawn promo counts as untouched again, because that comment spells out the counting rule and would otherwise be incomplete.

There are a few edge cases. A promo that carries both a REMOVE and an UPDATE entry, possible via setUpdatedRewards, loses both at once. That is what "withdraw everything for P" means. An ADD entry for a promo that is not on the original receipt is withdrawn the same way, and since getRewardMoney never visited such promos, the total does not move. Entries with no action for P are also dropped, because hasRewardChange and removeReward both ignore the action. revertField on a list installed through setFieldsChecked that cannot be modified would throw from Iterator.remove. That is the same assumption addField already makes when it calls add.

A test should pin down several things. With an OPEN original receipt holding P at 10 with status OK, recording a REMOVE for P gives getRewardMoney 0, and then revertReward("P") returns true, hasRewardChange("P") is false and getRewardMoney is 10. A second revertReward("P") returns false. revertReward(null) returns false and leaves entries with a null promoId in place. After setUpdatedRewards(null), revertAllRewards returns false and a following addUpdatedReward succeeds. revertField on DATE after an addField for DATE returns true and leaves fieldsChecked without a DATE entry, and a draft with originalReceipt unset must not throw from any of the withdrawal methods.

@@ -6,7 +6,11 @@
  * setUpdatedRewards or addUpdatedReward whenever the reward list is non-empty, because these read
  * the original receipt's status or rewards. setUpdatedRewards and every addUpdatedReward call that
  * returns true end in checkReceiptStatusAndSetRewardState. That pass recomputes each entry's
- * normalized amount and its editable, cancelable, alert and collaboration-state flags.
+ * normalized amount and its editable, cancelable, alert and collaboration-state flags. A pending
+ * change can be withdrawn again: revertReward drops every entry for one promoId, revertAllRewards
+ * empties the reward list and revertField forgets the confirmation of one field, so the promo or
+ * field falls back to what the original receipt says. These never run the flag pass and never
+ * read originalReceipt.
  */
 package it.norlarel.sdk.model.receipt;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -70,6 +75,10 @@
         this.fieldsChecked = fieldsChecked;
     }
 
+    /**
+     * Returns the live list. addUpdatedReward, revertReward and revertAllRewards may replace it, so
+     * a reference kept from an earlier call can stop reflecting the draft.
+     */
     public List<TFReceiptRewardUpdate> getUpdatedRewards() {
         return updatedRewards;
     }
@@ -122,6 +131,28 @@
         fieldsChecked.add(newField);
     }
 
+    /**
+     * Forgets every confirmed field carrying the given reference, so the draft no longer holds a
+     * value for it. The reference is compared with ==, as addField does.
+     *
+     * @param reference reference of the field to forget
+     * @return <code>true</code> if at least one field was dropped; <code>false</code> if none
+     * matched or the list is null.
+     */
+    public boolean revertField(TFReceiptFieldReference reference) {
+        if (fieldsChecked == null)
+            return false;
+        boolean removed = false;
+        Iterator<TFReceiptField> it = fieldsChecked.iterator();
+        while (it.hasNext()) {
+            if (it.next().getReference() == reference) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * aggiunge la recreditless alla lista da inviare al server
@@ -150,7 +181,7 @@
                         } else
                             // se e' già stata cancellata la aggiunge come update
                             if (foundReward(newReward, TFUpdateAction.REMOVE) != null) {
-                                removeReward(newReward);
+                                removeReward(newReward.getPromoId());
                                 newReward.setAction(TFUpdateAction.UPDATE);
                                 updatedRewards.add(newReward);
                             } else
@@ -161,20 +192,63 @@
                         // rimuove una recreditless. Se presente e non gia' cancellata, la sostituisce con la cancellazione
                         if (foundReward(newReward, TFUpdateAction.REMOVE) == null)
                             if (foundReward(newReward, null) != null) {
-                                removeReward(newReward);
+                                removeReward(newReward.getPromoId());
                                 updatedRewards.add(newReward);
                             }
                         break;
                     // Drops every entry for the promoId whatever its action, so exactly one entry
                     // remains for a non-null promoId; with a null promoId nothing is dropped.
                     case UPDATE:
-                        removeReward(newReward);
+                        removeReward(newReward.getPromoId());
                         updatedRewards.add(newReward);
                         break;
                 }
         }
         checkReceiptStatusAndSetRewardState();
         return true;
+    }
+
+    /**
+     * Withdraws every pending change for the promoId, whatever its action, so the promo is counted
+     * as the original receipt has it and no entry for it is left. Unlike an ADD after a REMOVE,
+     * which keeps an UPDATE entry, nothing remains. Entries with a null promoId cannot be reached
+     * this way. The list is replaced as in removeReward. The flag pass does not run, because the
+     * entries left keep the flags they already have.
+     *
+     * @param promoId promo whose changes are dropped
+     * @return <code>true</code> if at least one entry was dropped; <code>false</code> if the promoId
+     * is null, has no entry, or the list is null.
+     */
+    public boolean revertReward(String promoId) {
+        if (promoId == null || !hasRewardChange(promoId))
+            return false;
+        removeReward(promoId);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending reward change at once and leaves an empty list in place of the
+     * current one, so getRewardMoney counts only the original rewards again.
+     *
+     * @return <code>true</code> if the list held at least one entry.
+     */
+    public boolean revertAllRewards() {
+        boolean hadChanges = updatedRewards != null && !updatedRewards.isEmpty();
+        updatedRewards = new ArrayList<>();
+        return hadChanges;
+    }
+
+    /**
+     * Tells whether the list holds any entry for the promoId, with any action or none. A null
+     * promoId or a null list gives <code>false</code>.
+     */
+    public boolean hasRewardChange(String promoId) {
+        if (promoId == null || updatedRewards == null)
+            return false;
+        for (TFReceiptRewardUpdate element : updatedRewards)
+            if (promoId.equals(element.getPromoId()))
+                return true;
+        return false;
     }
 
     /**
@@ -284,12 +358,12 @@
      * Copies every entry whose promoId differs into a new LinkedList that replaces the field. A
      * list obtained earlier from getUpdatedRewards, or passed to setUpdatedRewards, is therefore
      * no longer the draft's list. Entries with a null promoId always survive, and a null target
-     * promoId removes nothing.
-     */
-    private void removeReward(TFReceiptRewardUpdate reward) {
+     * promoId removes nothing. Shared by addUpdatedReward and revertReward.
+     */
+    private void removeReward(String promoId) {
         List<TFReceiptRewardUpdate> rewards2 = new LinkedList<>();
         for (TFReceiptRewardUpdate element : updatedRewards) {
-            if (element.getPromoId() == null || !element.getPromoId().equals(reward.getPromoId()))
+            if (element.getPromoId() == null || !element.getPromoId().equals(promoId))
                 rewards2.add(element);
         }
         updatedRewards = rewards2;
@@ -347,7 +421,8 @@
      * Walks the original receipt's rewards. A promo with a REMOVE entry adds nothing, one with an
      * UPDATE entry adds the update's prorated money under the update's status, and the rest add
      * their original money. Entries that are ADD or have no action are never counted, because only
-     * promos already on the original receipt are visited.
+     * promos already on the original receipt are visited. A promo whose entries were withdrawn
+     * with revertReward or revertAllRewards is among the rest again and adds its original money.
      */
     public double getRewardMoney() {
         double m = 0;
